Row colors in the secret audio list only work when the theme's titleColor and selectColor attributes hold plain color values. If a theme points either attribute at a color selector resource, the row gets a meaningless color taken from the raw attribute data. If a theme does not define one of them at all, the row keeps whatever color was resolved before, or turns transparent on the first row. Rows should show selector colors properly, and fall back to the layout's own text color when the theme supplies no usable color.

Today initData resolves either R.attr.selectColor or R.attr.titleColor into a shared TypedValue and passes typedValue.data straight to setTextColor. The boolean that resolveAttribute returns is ignored, and the type of the resolved value is never looked at. Both gaps matter once the adapter runs under a theme that is not exactly the one it was written against.

The first gap is the unchecked type. With resolveRefs set to true, an attribute that points at a simple color ends up with a color type, and data holds the ARGB value, so that case works. An attribute that points at a color selector XML does not resolve to a color. It resolves to a string-typed value holding the file path, with resourceId set and data holding a string pool index. Passing that index to setTextColor paints the text with a small integer as if it were ARGB, which is fully transparent. The existing comment claims data holds the final value after references are followed, but that is only true for plain colors.

The second gap is the ignored return value. When the attribute is missing from the current theme, resolveAttribute returns false and leaves typedValue untouched. Because the TypedValue is created once and reused across calls, the row then gets whatever the previous call stored. For the selected row under a theme without selectColor, that is the titleColor of the row drawn before it, so the highlight silently disappears. On the very first getView the TypedValue is freshly constructed, its data is 0, and the text becomes transparent.

I want to keep the current structure: theme and TypedValue created lazily once, and color applied on every getView so recycled rows are repainted. What changes is how a color is produced from an attribute. A small helper, resolveColors, takes the attribute id and returns a ColorStateList or null. If resolveAttribute returns false, it gives null. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps data with ColorStateList.valueOf. Otherwise, if resourceId is non-zero, it loads the resource as a color state list. On API 23 and later it uses the overload that takes the theme, so selectors that refer to theme attributes themselves resolve correctly; below that it uses the single-argument form. A Resources.NotFoundException, which is what a resource that is not a color list raises, also yields null. Every other case, including an attribute set to @null, yields null as well.

For the null case I want a real fallback rather than some hardcoded color, because the adapter deliberately avoids fixed colors. The natural fallback is the text color the row layout itself declares. The ViewHolder is built right after inflation and before initData ever calls setTextColor, so reading tvChapterName.getTextColors() in its constructor captures exactly the layout's colors. I store that as defaultColors on the holder. Recycled views keep their holder, so the fallback stays the original layout color and not a color applied later.

I considered resolving the two colors once and keeping them in fields, since the theme does not change during the adapter's life. That would make this a caching change and would also need its own invalidation story. The present code already resolves per call, and resolving is cheap, so I leave that alone and only make each resolution correct. I also considered falling back to the other attribute, for example using titleColor for the selected row when selectColor is missing. That would erase the selection without any visible sign, which is no better than today, so the layout color is the more honest choice.

The two branches in initData currently duplicate the resolve-and-set pair. With the helper in place they collapse into choosing the attribute id by comparing this.position with the row position, then one setTextColor call with either the resolved list or holder.defaultColors. setTextColor(ColorStateList) accepts both cases, and a ColorStateList built by valueOf behaves exactly like setTextColor(int) with the same value, so themes that define plain colors see no change. The class javadoc and the initData javadoc need rewording, because the claim about data holding the final value is false for selectors.

For the imports I need android.content.res.ColorStateList and android.os.Build. Resources is already imported and supplies NotFoundException. Nothing public changes. The constructor, setPosition, getCount, getItem and getView keep their signatures, so the activity that builds the adapter with a list and a position and later calls setPosition keeps working as it does.

Two examples show the difference. Take a theme where titleColor is #FF333333 and selectColor is a selector resource. For a row that is not selected, the type is a color type and data is 0xFF333333, both before and after, so the text is dark grey in both cases. For the selected row today, the type is a string, data is a pool index such as 2, and setTextColor(2) gives an invisible row. With the helper, resourceId points at the selector, the ColorStateList is loaded, and the row shows the selector's colors. Now take a theme without selectColor where position is 0. Today, on the first getView for row 0, resolveAttribute fails on a fresh TypedValue and the text is color 0, transparent. With the change, resolveColors returns null and the row keeps the layout's own text colors.

A test should pin down four things. A theme with plain color attributes gives the same colors as before. A selector-valued selectColor produces a multi-state list on the selected row. A theme missing either attribute leaves the row with the colors captured from the inflated layout. A recycled view that moves from the selected position to an unselected one ends up with the titleColor result or the fallback, and never keeps the highlight.

@@ -1,7 +1,9 @@
 package com.telrero.branorex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Lists secret audio items. The row at position takes its text color from theme attributes rather
- * than fixed colors.
+ * than fixed colors. An attribute may hold a plain color or refer to a color state list; when the
+ * theme gives no usable color, the row keeps the text color declared by its layout.
  */
 public class SecretAudioAdapter extends BaseAdapter {
 
@@ -76,7 +79,7 @@
 
     /**
      * The theme and TypedValue are made once and reused. Each resolveAttribute call overwrites
-     * typedValue, so its data is read right after the call.
+     * typedValue, so it is read right after the call, inside resolveColors.
      */
     private void initData(int position, ViewHolder holder) {
         if (theme == null) {
@@ -85,22 +88,48 @@
         if (typedValue == null) {
             typedValue = new TypedValue();
         }
-        if (this.position == position) {
-            // With resolveRefs true, references are followed so data holds the final value.
-            theme.resolveAttribute(R.attr.selectColor, typedValue, true);
-            holder.tvChapterName.setTextColor(typedValue.data);
-        } else {
-            theme.resolveAttribute(R.attr.titleColor, typedValue, true);
-            holder.tvChapterName.setTextColor(typedValue.data);
+        int attr = this.position == position ? R.attr.selectColor : R.attr.titleColor;
+        ColorStateList colors = resolveColors(attr);
+        holder.tvChapterName.setTextColor(colors != null ? colors : holder.defaultColors);
+    }
+
+    /**
+     * Resolves a theme attribute to text colors. With resolveRefs true, references are followed:
+     * a plain color ends as a color type with the value in data, while a color selector ends as
+     * a file reference whose resourceId must be loaded. Returns null when the attribute is
+     * missing from the theme or does not lead to a color.
+     */
+    private ColorStateList resolveColors(int attr) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
         }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            Resources resources = context.getResources();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return resources.getColorStateList(typedValue.resourceId, theme);
+                }
+                return resources.getColorStateList(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
         @BindView(R.id.tv_item_name)
         TextView tvChapterName;
+        // The colors the layout gives the row, used when a theme attribute yields no color.
+        ColorStateList defaultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultColors = tvChapterName.getTextColors();
         }
     }
 }
